Album and photo ordering re-reads each file's modification time from disk on every comparison while sorting. A photo that is touched, saved over or deleted during a scan can therefore report different times within the same sort. The order then comes out inconsistent, and the sort can throw because the comparator breaks its contract. The date headers also read the time again later, so a header can disagree with where the photo was placed. Each file's time should be read once per scan and used for every sort, cover and header decision.

Today the loader reads timestamps from disk in four places. The scan loop calls imageFile.lastModified() to skip rows whose files are gone. sortFolders and sortThumbs each call lastModified() on both operands, twice per comparison. buildPhotoInfos calls imageFile.lastModified() again to produce the relative date label. buildAlbums also calls sortThumbs again on lists that handleCursor has already sorted. A single album therefore causes many separate reads of the same file's time, spread over the whole period from the cursor callback to building the album list.

The comparator is where this goes wrong. Collections.sort expects that comparing the same two elements always gives the same answer and that the answers stay transitive. Every call here goes back to the file system. The user may be saving a photo from a camera or editor into the scanned folder, or deleting one. If that happens while the list is being sorted, one file can be newer than its neighbour in one comparison and older in the next. The best case is a list that is only partly in newest-first order. The worst case is TimSort noticing the inconsistency and throwing IllegalArgumentException with "Comparison method violates its general contract". Nothing in handleCursor catches that, so it escapes the loader callback.

There is a second, quieter inconsistency between sorting and labelling. Take a folder with photo A modified at time 1000 and photo B at 2000. handleCursor sorts them as B, A. If B is then deleted before buildAlbums runs, the second sortThumbs reads 0 for B and moves it to the end. buildPhotoInfos then formats 0 as a date and emits a header for the epoch. The user sees a stray old-date section at the bottom of an album for a photo that the scan considered the newest. If B is instead re-saved, its header jumps to today while the surrounding order still reflects the scan.

The fix I want is a per-scan snapshot of modification times. A field map from File to Long holds each file's time, and a small helper reads lastModified() only when the file is not yet in the map. Every later call returns the stored value. The scan loop, both comparators and buildPhotoInfos all go through this helper. Within one scan, a file therefore has exactly one time. The comparator becomes a pure function of its inputs, which is all the sort contract asks for. The header for a photo also comes from the same number that decided its position.

I considered sorting over precomputed keys instead, for example building parallel lists of times, sorting indices, and rebuilding the lists. That is more code, and it still needs the times again in buildPhotoInfos and in the second sortThumbs inside buildAlbums. buildAlbums only receives a Context and an AlbumScanResult. That type lives elsewhere and probably only carries the folders and the thumb map, so storing times in it would mean changing another class. Another option is to put the time into Thumb, but Thumb is an entity shared across the gallery feature and has no such field. A map keyed by File inside this loader covers folders and images the same way, which the comparators need. File's equals compares paths, so the new Thumb that buildPhotoInfos creates around the same imageFile still finds its entry.

The map is cleared at the start of each handleCursor pass, just before the cursor loop. A new scan therefore picks up fresh times, and a file changed between two scans is not stuck with an old value. In the loop, the existing skip check goes through the helper, so the time read there is the one stored. When a folder is first added to the folders list, I also call the helper for it. This fixes the folder's time at the moment it is discovered, not whenever the first comparison happens. The comment that folders sort by their own modification time, and not by their newest image, stays true. I am not changing that rule here, only making the value stable.

The comparators become Long.compare(modifiedTime(second), modifiedTime(first)). Reversing the arguments keeps newest first. Ties still compare as 0, and Long.compare avoids the subtraction overflow that the old Javadoc warned about. The result order for files whose times do not change is the same as today. For A at 1000 and B at 2000, the comparator returns a positive value for (A, B), so B comes first under both versions.

Now the deleted-file example under the new lines. The scan stores 1000 for A and 2000 for B and sorts B, A. B disappears before the callback runs buildAlbums. The second sortThumbs finds both times in the map and keeps B, A. buildPhotoInfos formats 2000 for B's header, so there is no epoch section. The cover, which is thumbList.get(0), is still B, the newest as of the scan. I am rewording the comment in buildAlbums to say that, because "newest image" now means newest by scanned time.

One edge case is buildAlbums being called with a result that did not come from the most recent scan, or being called after a later scan has cleared the map. The helper then reads each file lazily the first time it is asked for. The values are still stable for the rest of that call, so the sort contract holds either way. Clearing and filling the map happens inside onLoadFinished and in the handler's callback. Both probably run on the main thread, so the plain HashMap needs no synchronisation.

Memory use is one Long per image and per folder, dropped on the next scan. That is small next to the Thumb objects the loader already keeps for every image. The zero-size and extension filters in the query are untouched. The callback handling and the early null delivery for an empty cursor stay exactly as they are.

For callers nothing visible changes when files stay put. The presenter still constructs the loader with no arguments. The test still gets a list of AlbumInfo from buildAlbums inside its callback, with the same names, counts, covers and header layout.

A test should pin the new guarantee down. Scan a folder with two images of known, distinct times, then delete the newer one before calling buildAlbums on the delivered result. The album should still list it first, use it as the cover, and have no header for the epoch. A second case touches one file to a much older time between scan and build, and expects the order and headers to match the scanned times. A plain ordering case with stable files confirms that newest-first order for folders and thumbs is unchanged.

@@ -41,6 +41,14 @@
    * every later delivery goes to the first callback.
    */
   private WeakReference<AlbumLoadCallback> callbackRef;
+
+  /**
+   * Modification times read once per scan, keyed by file. The sort comparators, the album covers
+   * and the date headers all read from here, so a file that is touched or deleted after the scan
+   * keeps the time it had when it was scanned, and every comparison during a sort sees the same
+   * value for the same file.
+   */
+  private final Map<File, Long> modifiedTimes = new HashMap<>();
 
   /**
    * Runs on the main looper, so onDataLoaded reaches the UI thread; a cleared reference or a null
@@ -115,6 +123,9 @@
         int columnData = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         int columnId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 
+        // A new scan starts from fresh timestamps; within it each file is read only once.
+        modifiedTimes.clear();
+
         List<File> folders = new ArrayList<>();
         HashMap<String, List<Thumb>> foldersMap = new HashMap<>();
         cursor.moveToFirst();
@@ -125,13 +136,16 @@
           File imageFile = new File(imagePath);
 
           // lastModified is 0 for a file that no longer exists, so rows whose files have gone are
-          // skipped; continue in a do-while still runs moveToNext.
-          if (imageFile.lastModified() <= 0) continue;
+          // skipped; continue in a do-while still runs moveToNext. The time read here is the one
+          // the sort and the date headers use later.
+          if (modifiedTime(imageFile) <= 0) continue;
 
           File folder = imageFile.getParentFile();
 
           if (!folders.contains(folder)) {
             folders.add(folder);
+            // Fixes the folder's time at the moment it is first seen, before any sorting.
+            modifiedTime(folder);
           }
 
           String fileFolder = folder.getAbsolutePath();
@@ -191,7 +205,8 @@
       albumInfo.setName(folder.getName());
       albumInfo.setFolderPath(folder.getAbsolutePath());
       // For results from the scan, each listed folder has at least one thumbnail under this key,
-      // so get(0) is safe and, after sorting, is the newest image, used as the cover.
+      // so get(0) is safe and, after sorting, is the newest image by its scanned time, used as
+      // the cover.
       List<Thumb> thumbList = foldersMap.get(folder.getAbsolutePath());
       sortThumbs(thumbList);
       albumInfo.setPhotoCount(thumbList.size());
@@ -217,8 +232,9 @@
       File imageFile = thumb.getImageFile();
       String path = thumb.getTitle();
 
-      // create a date entity
-      String date = DisplayUtils.formatRelativeDate(context, imageFile.lastModified());
+      // create a date entity from the same time the thumbnails were sorted by, so a header never
+      // disagrees with the position of the photo under it
+      String date = DisplayUtils.formatRelativeDate(context, modifiedTime(imageFile));
       // Capitalises the first character; an empty label would throw, since substring(0, 1) needs
       // one character.
       date = date.substring(0, 1).toUpperCase() + date.substring(1);
@@ -236,24 +252,32 @@
   }
 
   /**
-   * Newest first; comparing the longs directly avoids the overflow of subtracting them and casting
-   * the difference to int.
+   * Newest first by the times held in modifiedTimes; Long.compare avoids the overflow of
+   * subtracting them and casting the difference to int. Each file's time is read at most once,
+   * so a file changing while the list is sorted cannot give the comparator two different answers
+   * for the same pair, which would break its contract and can make Collections.sort throw.
    */
   private void sortFolders(List<File> folders) {
-    Collections.sort(folders, (file1, file2) -> {
-      if (file1.lastModified() > file2.lastModified()) return -1;
-      if (file1.lastModified() < file2.lastModified()) return 1;
-
-      return 0;
-    });
+    Collections.sort(folders, (file1, file2) ->
+        Long.compare(modifiedTime(file2), modifiedTime(file1)));
   }
 
   private void sortThumbs(List<Thumb> thumbList) {
-    Collections.sort(thumbList, (t1, t2) -> {
-      if (t1.getImageFile().lastModified() > t2.getImageFile().lastModified()) return -1;
-      if (t1.getImageFile().lastModified() < t2.getImageFile().lastModified()) return 1;
-
-      return 0;
-    });
+    Collections.sort(thumbList, (t1, t2) ->
+        Long.compare(modifiedTime(t2.getImageFile()), modifiedTime(t1.getImageFile())));
+  }
+
+  /**
+   * Gives the file's modification time, reading it from disk only the first time the file is
+   * asked for since the last scan started; later calls return the same value even if the file
+   * has since changed or gone.
+   */
+  private long modifiedTime(File file) {
+    Long time = modifiedTimes.get(file);
+    if (time == null) {
+      time = file.lastModified();
+      modifiedTimes.put(file, time);
+    }
+    return time;
   }
 }
